A device list request that throws on the background thread crashes the app. A successful response whose return value is not a list fails with a bare ClassCastException on the UI thread. The log also gives one identical "--失败" line whether the server never answered or answered with a failure. Both crashes should be logged with a clear message and the screen left alone, and the log should tell the failure cases apart.

Today `doInBackground` calls `repository.fetchDevices(activity)` with no protection. Any runtime exception from the HTTP service or the context lookup escapes the background thread and takes the whole app down. `handleResult` then folds two different failures into one branch: a null `cleanData` and a response that `ResultChecker.isSuccess` rejects both end in the same `Log.d(TAG, "--失败")`, so the log cannot say which one happened. On success it casts `cleanData.getReturnValue()` straight to `ArrayList`. If the server sends back anything else, for example a single object or a string, the cast throws inside `onPostExecute`, after `onLoadSucceeded` has already fired.

I want to catch `RuntimeException` around the fetch, log it with `Log.e` and the exception, and return null. Null is already the "no result" value that `handleResult` checks for, so the rest of the flow needs no new state. I considered catching inside `fetchDevices` instead. I chose the task because `fetchDevices` is the repository's plain request helper and the task is the place that owns the thread boundary. I keep the catch to `RuntimeException`, so errors such as out-of-memory still surface.

In `handleResult` I split the null case out first, with its own message, and return early. The success path then reads the return value as an `Object` and stores it only when it is an `ArrayList`. A non-null value of any other type is logged with its class name. A null value still stores nothing, as it does now. `onLoadSucceeded` keeps firing on every successful response, so I extend its comment to cover the wrong-type case. `MainFragment` subclasses the task, and it probably still gets no failure callback after `onLoadStarted`; adding one changes the abstract contract, so I leave it for later.

Examples. A server that answers with a success and a `String` return value crashes today with a ClassCastException; afterwards it logs "--返回值类型错误: java.lang.String" and leaves the repository untouched. An exception thrown by `sendRequest` crashes the app today; afterwards it logs "--请求异常" with the stack trace and then "--失败: 无响应". A test should cover both cases and check that `isLoaded()` stays false.

@@ -86,23 +86,33 @@
 		}
 
 		protected DataFromServer doInBackground(Object... params) {
-			DataFromServer cleanData = repository.fetchDevices(activity);
-			return cleanData;
+			try {
+				return repository.fetchDevices(activity);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "--请求异常", e);
+				return null;
+			}
 		}
 
 		protected void handleResult(DataFromServer cleanData) {
+			if (cleanData == null) {
+				Log.d(TAG, "--失败: 无响应");
+				return;
+			}
 			// onLoadSucceeded fires on any successful response, even when the return value is null
-			// and nothing is stored.
-			if (cleanData != null && ResultChecker.isSuccess(cleanData, activity)) {
+			// or not a list and nothing is stored.
+			if (ResultChecker.isSuccess(cleanData, activity)) {
 				Log.d(TAG, "--成功");
 				this.onLoadSucceeded();
 
-				ArrayList newList = (ArrayList) cleanData.getReturnValue();
-				if (newList != null) {
+				Object returnValue = cleanData.getReturnValue();
+				if (returnValue instanceof ArrayList) {
 					// onDataLoaded runs only after the repository holds the new list, so callbacks
 					// can read getDevices.
-					repository.setDevices(newList);
+					repository.setDevices((ArrayList) returnValue);
 					this.onDataLoaded();
+				} else if (returnValue != null) {
+					Log.e(TAG, "--返回值类型错误: " + returnValue.getClass().getName());
 				}
 			} else {
 				Log.d(TAG, "--失败");
